On the box change confirmation screen, tapping the toolbar's home item while the order is still being saved closes the screen as if nothing were running. The tap should do nothing until the save progress ends, so users don't leave mid-save unsure whether their changes went through.

setProgressEnabled only passes its flag to confirmationButtonsView, so the fragment itself keeps no record that a save is running. onOptionsItemSelected therefore has nothing to consult: any tap on android.R.id.home calls onCloseClick and then goes on to super. OrdersEditBoxActivity turns progress on and later turns it off through ThreadUtil.runOnUiThread, so there is a stretch in which the buttons show progress while the toolbar still offers a way out.

The host already announces both ends of the save, so I remember that flag in the fragment instead of adding a second call that the activity would have to keep in step. I check it in the home branch and leave the buttons alone, because they already receive the progress state; whether ButtonView also ignores taps during progress is probably so, but still has to be checked there. Skipping onCloseClick alone is not enough: super would probably report the event as unhandled, and the activity could then treat home as up navigation. So the held-back tap returns true.

Take a home tap after setProgressEnabled(true). Today onCloseClick runs and the result comes from super; with the change onCloseClick is not reached and the method returns true. After setProgressEnabled(false), the same tap calls onCloseClick and returns what super returns, exactly as now. Other menu items reach super in either state, since the check sits inside the home branch.

The flag starts out false, so a screen that never saves behaves as before. I set it ahead of the button call, so it follows the host's latest word even if the view is rebuilt during a save. The system back button does not pass through this method and stays the activity's concern; it is also worth checking that the activity does not handle home itself first. A test should pin down that the listener gets no onConfirmationClose for a home tap during progress, that the tap is consumed, and that closing works again once progress is off.

@@ -77,6 +77,10 @@
      * May be null, in which case both click handlers do nothing.
      */
     private OnEditBoxConfirmationListener confirmationListener;
+    /**
+     * Last value given to setProgressEnabled; true while the host is saving the order.
+     */
+    private boolean progressEnabled;
 
     public interface OnEditBoxConfirmationListener {
         void onConfirmationClose(EditBoxConfirmationFragment fragment);
@@ -195,18 +199,25 @@
     }
 
     /**
-     * Uses the bound button view, so it only works between onCreateView and onDestroyView.
+     * Uses the bound button view, so it only works between onCreateView and onDestroyView. While
+     * progress is enabled, the toolbar home item does not close the screen.
      */
     public void setProgressEnabled(boolean isProgressEnabled) {
+        progressEnabled = isProgressEnabled;
         confirmationButtonsView.setEnableProgress(isProgressEnabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home item closes just like the Close button; the event still goes on to super, which
-        // supplies the return value.
+        // Unless a save is running, the home item closes just like the Close button; the event
+        // still goes on to super, which supplies the return value.
         if (item.getItemId() == android.R.id.home) {
+            // During a save the tap is consumed here, so that it cannot trigger up navigation
+            // further on.
+            if (progressEnabled) {
+                return true;
+            }
             onCloseClick();
         }
 
